When the song server fails to come up, the tests only get "song server did not start". That message does not say whether the server process died (a compile error in the source file, a bad path) or simply never opened port 8089 within the wait. Failed HTTP calls give a bare connection error with no request attached. An error reply without a body ends in a NullPointerException. A token reply in an unexpected shape is silently passed on as if it were a token. Failures involving the test server should explain themselves in the test output.

The class starts the song server as a child JVM, polls port 8089 until it answers, and offers `call()` and `token()` as a small HTTP client. Each of these steps can fail in a way that tells the person reading the test output almost nothing.

The readiness loop in `start()` combines two quite different failures in one condition, `System.currentTimeMillis() > end || !process.isAlive()`, and throws the same "song server did not start" for both. If the server's source fails to compile, or the songs directory path is wrong, the child JVM exits within a second or so. The loop then stops at once, but the exit code is thrown away. If the server hangs or binds somewhere else, the loop runs the full 30 seconds and reports the same thing. The command line, the working directory against which the relative `stubs/songserver/...` paths resolve, and the reports path are never printed. Those are exactly what one needs to check first. So I will split the condition into two checks with their own messages. The exited case reports `process.exitValue()` and the elapsed time, and points at the server's output above, which `inheritIO` already sends to the test output. The timeout case reports that port 8089 still refused connections and how long it waited. Both messages keep the "song server did not start" prefix and stay `IllegalStateException`, so nothing that matches on type or prefix changes. Before launching, I log the full command and the absolute working directory. Once the port answers, I log how long it took and where the reports file lives, because that is the file the server writes reports into.

To print the same command in the log and in the exceptions, I build it once as a `List<String>` via `Arrays.asList` and hand it to the `ProcessBuilder(List<String>)` constructor. The process that runs is identical. The arguments are the same five strings in the same order.

For output I use a tiny private `log` helper that writes to `System.err` with a recognisable prefix. The file has no logging library, and the server's own output already goes to the inherited streams, so plain stderr puts our lines next to the server's lines in the same order they happened. A logging framework would be a new dependency for a test helper. Printing to stdout would mix with whatever the tests print themselves.

In `stop()`, the process is destroyed and `waitFor()` is called so that the port is free before a later `start()` runs its `listening()` check. The tests do exactly that, stopping and restarting the server within one test. After a normal wait I log the exit code. On most systems that will be the value for termination by signal, and anything else is worth seeing. The `InterruptedException` branch is now completely silent, even though it is the one case where the port may still be held and the following `start()` will fail with "port 8089 is taken". Logging there links the two events. I do not change what the branch does. It still swallows the exception and still clears `process`, because handling interruption differently is a separate decision from making it visible.

`call()` has two gaps. First, any `IOException` from opening the output stream, writing the form, or reading the response code surfaces with only the JDK's message, usually "Connection refused", and no sign of which request failed. I wrap the body of the method in a try that catches `IOException`, logs the method and full URL with the exception, and rethrows the very same exception object. The type and cause seen by callers stay exactly as they are. That matters because polling helpers in the tests may well catch and retry on these exceptions. Since I rethrow rather than wrap, that behaviour is preserved either way. The method is "POST" when `form` is not null and "GET" otherwise, matching what the existing comment says `HttpURLConnection` does.

Second, `getErrorStream()` returns null when an error reply has no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException that says nothing about the status. Under the new lines, a 404 with an empty body returns "404 " (code, space, empty body). A 401 with body `{"error":"x"}` still returns `401 {"error":"x"}`, as today. Only the case that crashes today changes. Every reply that has a body keeps the same result.

`token()` uses `replaceAll` with a pattern that, when it does not match, returns the whole reply unchanged. That string then goes into the `Authorization` header. The failure only appears later as some unrelated 401 in a stats call, far from its cause. I keep the exact same `replaceAll` expression so every reply that works today yields the same token. If the result equals the reply, nothing was replaced, and I throw an `IllegalStateException` that quotes the reply. A real match always removes at least the `"message":"` text, so a successful extraction can never equal its input. For example, `200 {"message":"abc"}` still gives `abc`. `500 {"error":"down"}` today gives the full string `500 {"error":"down"}` as a "token", and under the new lines it throws with that string in the message. The comment above the line says a non-matching reply is returned unchanged, so I rewrite it to describe the new behaviour.

The class header states that `call()` and `token()` only reach the server between `start()` and `stop()`. I extend it with a sentence saying that the class reports progress and failures on standard error, and that a token reply without a message field is an error. Otherwise the header would describe a class that is quieter and more lenient than it is.

One alternative the code suggests is to make `call()` report whether the server process is alive. But `call()` is static and `process` is an instance field. Threading an instance through would change the static API that tests use directly. The request line plus the lifecycle logs from `start()` and `stop()` already let a reader see whether a failed call happened while the server was down.

The edge cases are modest. When the process has exited and time has run out in the same iteration, the exited message wins, which is the more useful one. `exitValue()` is safe to call there because `isAlive()` has just returned false. The logging in `call()` can fire several times if a test polls a server that is down, but each line is one short request and that repetition is itself informative.

A test should pin down that `token()` against a reply without a message field throws and quotes the reply. It should also check that `call()` on an error status with an empty body returns the code followed by a space rather than throwing. Starting with a deliberately broken server path would show the exited message with a non-zero code instead of a 30-second timeout.

@@ -4,18 +4,22 @@
  * connections, launches the server, and polls the port until it answers. after() calls stop(),
  * which destroys the process and waits for it to exit. Each instance makes its own temporary
  * reports file and passes its path to the server. The static call() and token() methods only reach
- * the server between start() and stop().
+ * the server between start() and stop(). Progress and failures are reported on standard error next
+ * to the server's own output, and a token reply without a message field is an error.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.service;
 
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs stubs/songserver/SongServer.java on port 8089 for a test class (the port must be free) and
@@ -60,14 +64,24 @@
         // file, with the port, songs directory and reports path as arguments; relative paths
         // resolve against the working directory, and inheritIO sends the server's output to the
         // test output.
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/songserver/SongServer.java", "8089", "stubs/songserver/songs", reports.getPath())
-                .inheritIO().start();
-        // Polls every 100 ms for up to 30 s, and gives up early if the process has already exited.
-        for (long end = System.currentTimeMillis() + 30000; !listening(); Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end || !process.isAlive())
-                throw new IllegalStateException("song server did not start");
+        List<String> command = Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "stubs/songserver/SongServer.java", "8089", "stubs/songserver/songs", reports.getPath());
+        log("starting " + String.join(" ", command) + " in " + new File("").getAbsolutePath());
+        process = new ProcessBuilder(command).inheritIO().start();
+        long begin = System.currentTimeMillis();
+        // Polls every 100 ms for up to 30 s, and gives up early if the process has already exited;
+        // the message says which of the two happened.
+        for (long end = begin + 30000; !listening(); Thread.sleep(100)) {
+            if (!process.isAlive())
+                throw new IllegalStateException("song server did not start: the process exited with code "
+                        + process.exitValue() + " after " + (System.currentTimeMillis() - begin)
+                        + " ms, see its output above (command: " + String.join(" ", command) + ")");
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("song server did not start: port 8089 still refused connections after "
+                        + (System.currentTimeMillis() - begin) + " ms (command: " + String.join(" ", command) + ")");
         }
+        log("listening on port 8089 after " + (System.currentTimeMillis() - begin) + " ms, reports in "
+                + reports.getPath());
     }
 
     void stop() {
@@ -77,7 +91,9 @@
                 // Waiting for the exit frees the port before a later start() runs its listening()
                 // check.
                 process.waitFor();
+                log("stopped with exit code " + process.exitValue());
             } catch (InterruptedException ignored) {
+                log("interrupted while waiting for the song server to exit; port 8089 may still be held");
             }
             // Clearing the field makes a second stop() do nothing.
             process = null;
@@ -95,25 +111,43 @@
 
     /** The answer's body; token may be null, form null for a GET. */
     static String call(String path, String token, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
-        if (token != null)
-            c.setRequestProperty("Authorization", token);
-        if (form != null) {
-            c.setDoOutput(true);
-            // Setting doOutput and writing the body makes HttpURLConnection send a POST; an empty
-            // form still posts an empty body.
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // Replies of 400 or more are read from the error stream, so their bodies are returned
-        // instead of raising an exception; the result is the status code, a space, then the body.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String request = (form != null ? "POST " : "GET ") + URL + path;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
+            if (token != null)
+                c.setRequestProperty("Authorization", token);
+            if (form != null) {
+                c.setDoOutput(true);
+                // Setting doOutput and writing the body makes HttpURLConnection send a POST; an empty
+                // form still posts an empty body.
+                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // Replies of 400 or more are read from the error stream, so their bodies are returned
+            // instead of raising an exception; the result is the status code, a space, then the body.
+            // getErrorStream() is null when an error reply has no body, which counts as an empty body.
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return c.getResponseCode() + " " + body;
+            }
+        } catch (IOException e) {
+            // The same exception is rethrown, so callers see what they saw before plus this line.
+            log(request + " failed: " + e);
+            throw e;
         }
     }
 
     static String token() throws Exception {
         // Extracts the message field's value from the reply, so "200 {\"message\":\"abc\"}" gives
-        // "abc"; if the pattern does not match, replaceAll returns the whole reply unchanged.
-        return call("token", null, "").replaceAll(".*\"message\":\"([^\"]+)\".*", "$1");
+        // "abc"; a reply without that field fails here with the reply in the message, instead of
+        // coming back unchanged as a token that later requests would reject.
+        String reply = call("token", null, "");
+        String token = reply.replaceAll(".*\"message\":\"([^\"]+)\".*", "$1");
+        if (token.equals(reply))
+            throw new IllegalStateException("song server sent no token, its reply was: " + reply);
+        return token;
+    }
+
+    private static void log(String message) {
+        System.err.println("[song server process] " + message);
     }
 }
